Turning an ordinal or a tag into a BEnforcementEnum is slower than it needs to be. Both `make(int)` and `make(String)` look the answer up in the enum's range on every call, even though only three values exist: off, soft and hard. These factories are the normal way to get an enforcement level from stored ordinals and tag strings, so they are likely called often. Resolving the three known values should be cheap. Every other input must behave exactly as it does now, including the same instances returned and the same failures for unknown ordinals, unknown tags or null.

Today both factories go through the enum range. `make(int ordinal)` calls `off.getRange().get(ordinal, false)` and casts the result. `make(String tag)` calls `off.getRange().get(tag)` and casts. Each call first fetches the range from the frozen enum and then asks it to find the entry. For the tag variant, that probably means a string comparison or hashing step inside the range. Nothing in the class keeps its own quick way from an ordinal or a tag to one of the three singletons, even though the class declares them itself as `off`, `soft` and `hard`, with ordinals `OFF = 0`, `SOFT = 1` and `HARD = 2`.

An enforcement level is the kind of value that probably gets resolved again and again, for example each time a stored ordinal or a tag from configuration becomes a typed value before a decision is made. So going through the generic range on every call is wasted work. The set of values is fixed at three and known when the class is compiled, so a lookup that stays inside the class is the obvious fix.

For ordinals, I add a private static table named `BY_ORDINAL` that holds `off`, `soft` and `hard` in ordinal order. I declare it right after the three instance fields. That placement matters: static initialisers run in text order, so the table must come after the instances or it would hold nulls. In `make(int)` I check `ordinal >= 0 && ordinal < BY_ORDINAL.length` and return the table entry. Any ordinal outside that window falls through to the existing range call unchanged, so an invalid ordinal fails in exactly the way it does now. I prefer a table to a switch because indexing is one bounds check and one load, and the table order matches the ordinal constants directly.

For tags, I switch on the string with the literals "off", "soft" and "hard". These are the same strings given in the `@Range` annotations, so they are the tags the range knows. A string switch compares the hash first and then calls equals, so in practice a hit costs one hash and one comparison. Any other string reaches `default`, breaks out, and goes to the original `off.getRange().get(tag)`. Unknown tags therefore keep their present failure. So does any other spelling the range might accept or reject; for instance, "HARD" does not match, because the switch is case-sensitive, and it reaches the range just as it does today.

The null case needs care. A switch on a null String throws a NullPointerException before any case is tried. The present code passes null straight to the range, which may fail differently. To keep whatever the range does with null, I guard the switch with `tag != null`, so a null tag skips the fast path and reaches the range call as before.

I considered putting the tags into a map, or comparing against `off.getTag()` and the others. A map adds hashing plus an object lookup and buys nothing for three entries. Calling `getTag()` adds method calls to the path I am trying to shorten, and a switch cannot use non-constant labels anyway. The literals are tied to the annotation in the same file, so they cannot drift without someone noticing in the same place.

Identity matters for callers that compare with `==`. The fast paths return the declared singletons. For a frozen enum, the range is built from those same public static instances, so the range probably returns the same objects. A test should confirm that `make(i) == BEnforcementEnum.make(i)` gives the same instance as the old range lookup for 0, 1 and 2, and that `make("soft") == soft`.

Worked through: `make(1)` now passes the bounds check and returns `BY_ORDINAL[1]`, which is `soft`, without touching the range. Before, it asked the range for ordinal 1 and got `soft` after the lookup. `make(5)` fails the bound `5 < 3`, reaches `off.getRange().get(5, false)`, and throws whatever it throws today. `make("hard")` hits the third case and returns `hard`. `make("medium")` hits default, breaks, and reaches the range, which rejects it as before. `make(-1)` fails the `>= 0` check and also takes the old path.

Both factories now contain hand-written logic, so I drop the `@Generated` marker from them. That way they no longer claim to be tool output, and a regeneration should not silently replace them with the plain range lookup. Whether the annotation tooling then leaves the methods alone or tries to emit its own copies still has to be checked when the module is next regenerated. I also widen the javadoc on each method to say that known values are answered directly and everything else is resolved by the range, so the comments stay true. `softRange`, `hardRange`, `DEFAULT` and the type block do not need to change.

Tests should pin down four things. Each of the three ordinals and the three tags returns the matching constant by identity. Ordinals -1 and 3 still fail exactly as the range makes them fail. An unknown tag and a null tag still fail exactly as before. Finally, `BY_ORDINAL` is fully populated, which catches any future reordering of the static fields that would leave nulls in the table.

@@ -36,20 +36,43 @@
    public static final BEnforcementEnum hard     = new BEnforcementEnum(HARD);
 
    /**
+    * Instances indexed by ordinal, so that make(int) can answer the known
+    * ordinals without going through the enum range. Must stay declared
+    * after the instances above so it never holds nulls.
+    */
+   private static final BEnforcementEnum[] BY_ORDINAL = { off, soft, hard };
+
+   /**
     * Get the strongly typed enum for the specified ordinal.
+    * Known ordinals are answered from a table; anything else is
+    * resolved by the range exactly as before.
     */
-   @Generated
    public static BEnforcementEnum make(int ordinal)
    {
+      if (ordinal >= 0 && ordinal < BY_ORDINAL.length)
+      {
+         return BY_ORDINAL[ordinal];
+      }
       return (BEnforcementEnum)off.getRange().get(ordinal, false);
    }
 
    /**
     * Get the strongly typed using the string tag name.
+    * Known tags are answered directly; anything else, including null,
+    * is resolved by the range exactly as before.
     */
-   @Generated
    public static BEnforcementEnum make(String tag)
    {
+      if (tag != null)
+      {
+         switch (tag)
+         {
+            case "off":  return off;
+            case "soft": return soft;
+            case "hard": return hard;
+            default:     break;
+         }
+      }
       return (BEnforcementEnum)off.getRange().get(tag);
    }
 
